Only the categories tab is checked for what happens when the connection drops while it is loading. The featured, best-seller and specials tabs fetch their content the same way. Nothing checks that they show the no-connection error instead of an empty page, or that their Retry button loads them again once the network is back. Nothing checks what a Retry does while the device is still offline either. A regression on any of these tabs would go unnoticed.

Each network-backed tab should be held to the same contract: report the lost connection, then recover on Retry.

The one connection test today, categoriesReportAConnectionLostDuringTheLoadAndLoadAgainOnRetry, works in a fixed order. It queues the reload that resume starts with hold(). It marks every NetworkInfo from the ConnectivityManager as DISCONNECTED. It then clears the executor override and runs the held tasks on a worker thread that collects anything they throw. It asserts the collected list prints as "[]", and waits for layoutError to become visible with the error_no_connection string in textErrorMessage. Finally it reconnects every network, taps btnErrorRetry and waits for the three category groups to come back.

That sequence only ever targets page 0. Pages 1, 2 and 3 also load asynchronously. The tabsLeftWhileLoading test shows that each of them has a layoutError and a progressLoader, and that their loads are queued by hold() from setup onwards. So the same failure can happen on each of them, but nothing pins their error handling or their Retry path. The Retry button on those pages is never pressed anywhere in the class.

The obvious way to cover them is to copy the categories sequence three times. That means three more copies of the getAllNetworkInfo loop, the worker thread with its uncaught-exception handler, and the "[]" assertion. The sequence is already the longest stretch of inline plumbing in the class. Repeating it would bury what each test is about. So I lift it into small private helpers next to hold and release, in the same style.

disconnect() marks every network DISCONNECTED and returns the array. reconnect(networks) marks that same array CONNECTED again. That keeps the categories test's behaviour of restoring exactly the objects it dropped, instead of querying the service a second time. runOnWorker(held) carries the moved comment and the worker-thread code unchanged, including the overrideExecutor(null) call and the "[]" assertion. assertConnectionLost(home, page) waits for layoutError and compares textErrorMessage with error_no_connection taken from the given activity. The categories test switches to these helpers and keeps every check it had. Its assertion message, its retry and its final group texts stay exactly as they are.

For the new tabs I considered mirroring the categories test more closely: let the first load succeed, stop, hold, restart and resume, then drop the network. That depends on featured, best sellers and specials reloading on every resume after a successful load. The categories comment states that for the menu, but nothing in the class shows it for the other tabs. What the class does show is that their first load is held when hold() is called before the activity is built. tabsLeftWhileLoading relies on exactly that, and aSecondHomeScreen calls hold() before launch(). So the new tests hold from the start, launch, fetch the page, disconnect, and run the held queue on the worker. The queue then contains every tab's first load, and all of them run while offline. The categories test already runs its whole held queue offline and requires nothing to be thrown, so the same "[]" check is a fair requirement here.

For featured, the new test asserts the no-connection error. It also asserts that layoutMainContent has no children. The existing featured test waits for the count to become positive, so an empty container is the starting state, and a failed load should not add half a row. After reconnect and Retry it waits for the six rows. It then checks that the error is gone and compares the full heading text with the same six headings, in server order, that the featured test expects.

For best sellers, the content is not a list but a single product panel whose layoutMainContent becomes VISIBLE once loaded. Offline, the test requires that panel not to be visible behind the error. After Retry it waits for it to be visible. It checks that the pager starts again at "Dead Quiet in the Karoo", with the previous arrow INVISIBLE as on a fresh load.

For specials, the container holds one row per group. Offline it must stay empty. After Retry it must reach three rows, and its text must still contain "Family DVDs at R99.00".

One more case is worth pinning: Retry while the device is still offline. The page should not silently stay on a stale error, and it should not show an empty page. The test holds the retry's task, taps btnErrorRetry, and checks the page in between: error GONE, spinner VISIBLE. That matches what tabsLeftWhileLoading requires on resume, so it is the same contract for a user-started reload. It then runs the held task on the worker, expects the no-connection error again, and finally reconnects and retries to reach the six rows. I put this on the featured tab because its success state is the easiest to wait on by row count.

Example, featured tab. Today nothing runs that path. Under the new test, with every network disconnected, the held queue runs on the worker and returns "[]". layoutError becomes VISIBLE, textErrorMessage equals the error_no_connection string, and the row container has 0 children. After reconnect and Retry the container reaches 6 children and texts() gives "Featured Books\nFeatured Music\nFeatured DVDs\nFeatured eBooks\nFeatured Educational Toys\nFeatured Audio\n".

Example, the categories test. Before, it called getAllNetworkInfo, looped to DISCONNECTED, and ran the seven-line worker block inline. After, it calls disconnect(), runOnWorker(held) and assertConnectionLost(controller.get(), page). The same checks run in the same order, and reconnect(networks) restores the same array before Retry. The outcome is still the three groups "BOOKS\nMUSIC & FILM\nEBOOKS & MORE\n".

Two edge cases need care. After overrideExecutor(null), later AsyncTasks go back to the default executor. So the retry in the reconnected phase runs normally, and waitUntil has to cover its completion, as it does in the categories test. In the offline-retry test, hold() is called a second time, so only the retry's task lands in the new list and only that task runs on the worker. The helpers capture their parameter rather than a local, so reassigning held in the test is fine for the lambdas.

The pages probably share the same error layout, with btnErrorRetry and textErrorMessage, since all of them expose layoutError and progressLoader. That still has to be confirmed against the featured, best-seller and specials layouts. If one of them lacks the retry button, the test will fail on the click, which is the right signal.

The class comment also changes. It now says that every network-backed tab is checked for a lost connection and a Retry, and it names the new helpers alongside hold, release and page.

@@ -1,10 +1,13 @@
 /*
  * Exercises each home tab's page: the category tree, the featured rows, the best-seller pager, the
  * specials groups and the join page. It also covers loads that are interrupted by stop, restart,
- * recreate or a lost connection. hold and release swap Robolectric's paused AsyncTask executor.
+ * recreate or a lost connection. Every tab that loads from the network, the categories, featured,
+ * best-seller and specials pages, is checked for reporting a connection lost during its load and
+ * for loading again on Retry. hold and release swap Robolectric's paused AsyncTask executor.
  * hold queues tasks instead of running them, and release restores the default executor and replays
  * the queue. This lets a test fit lifecycle events between the start of a load and its work. page
- * selects a pager position and returns that fragment's view.
+ * selects a pager position and returns that fragment's view. disconnect and reconnect drop and
+ * restore every network, and runOnWorker runs a held queue while the network is down.
  */
 package com.talrozo.app;
 
@@ -99,28 +102,13 @@
 		// starts but before its work runs.
 		List<Runnable> held = hold();
 		controller.restart().resume();
-		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-		for (NetworkInfo network : networks) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		// The held tasks run on a worker thread instead of the serial executor. Anything they
-		// throw is collected, and an empty list prints as "[]", so a failure lists the exceptions.
-		// join() ensures the work is finished before the page is checked.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		final List<Throwable> thrown = new ArrayList<Throwable>();
-		Thread worker = new Thread(() -> held.forEach(Runnable::run));
-		worker.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-		worker.start();
-		worker.join();
-		assertEquals("[]", thrown.toString());
-		waitUntil(() -> page.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
-		assertEquals(controller.get().getString(R.string.error_no_connection), text(page, R.id.textErrorMessage));
+		NetworkInfo[] networks = disconnect();
+		runOnWorker(held);
+		assertConnectionLost(controller.get(), page);
 
 		// Restoring every network before Retry lets the second load succeed and refill the same
 		// three groups.
-		for (NetworkInfo network : networks) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		}
+		reconnect(networks);
 		page.findViewById(R.id.btnErrorRetry).performClick();
 		waitUntil(() -> list.getChildCount() == 3);
 		assertEquals("BOOKS\nMUSIC & FILM\nEBOOKS & MORE\n", texts(list));
@@ -161,6 +149,53 @@
 	}
 
 	@Test
+	public void featuredReportsAConnectionLostDuringTheLoadAndLoadAgainOnRetry() throws Exception {
+		// The first loads are held from launch on, so the network can drop after they start but
+		// before their work runs.
+		List<Runnable> held = hold();
+		Activity home = launch();
+		final View page = page(home, 1);
+		NetworkInfo[] networks = disconnect();
+		runOnWorker(held);
+		assertConnectionLost(home, page);
+		// The failed load must leave no row behind the error.
+		final ViewGroup rows = (ViewGroup) page.findViewById(R.id.layoutMainContent);
+		assertEquals(0, rows.getChildCount());
+
+		reconnect(networks);
+		page.findViewById(R.id.btnErrorRetry).performClick();
+		waitUntil(() -> rows.getChildCount() == 6);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
+		assertEquals("Featured Books\nFeatured Music\nFeatured DVDs\nFeatured eBooks\nFeatured Educational Toys\nFeatured Audio\n", texts(rows));
+	}
+
+	@Test
+	public void featuredRetriedWhileStillOfflineShowsTheSpinnerAndThenTheErrorAgain() throws Exception {
+		List<Runnable> held = hold();
+		Activity home = launch();
+		final View page = page(home, 1);
+		NetworkInfo[] networks = disconnect();
+		runOnWorker(held);
+		assertConnectionLost(home, page);
+
+		// The retry is held as well, so the page can be checked between the tap and the load's
+		// work. Until that work runs the error gives way to the spinner, as it does when the home
+		// screen returns from the background.
+		held = hold();
+		page.findViewById(R.id.btnErrorRetry).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.progressLoader).getVisibility());
+		runOnWorker(held);
+		assertConnectionLost(home, page);
+
+		// Only a retry made once the network is back fills the rows.
+		reconnect(networks);
+		page.findViewById(R.id.btnErrorRetry).performClick();
+		waitUntil(() -> ((ViewGroup) page.findViewById(R.id.layoutMainContent)).getChildCount() == 6);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
+	}
+
+	@Test
 	public void bestSellersPageThroughProductsAndTheirTabs() throws Exception {
 		Activity home = launch();
 		final View page = page(home, 2);
@@ -218,6 +253,26 @@
 		assertEquals("Top eBook", text(page, R.id.textLeaderProduct));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.textProductTabMore).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.layoutProductTabMore).getVisibility());
+	}
+
+	@Test
+	public void bestSellersReportAConnectionLostDuringTheLoadAndLoadAgainOnRetry() throws Exception {
+		List<Runnable> held = hold();
+		Activity home = launch();
+		final View page = page(home, 2);
+		NetworkInfo[] networks = disconnect();
+		runOnWorker(held);
+		assertConnectionLost(home, page);
+		// The failed load must not reveal an empty product panel behind the error.
+		assertTrue(page.findViewById(R.id.layoutMainContent).getVisibility() != View.VISIBLE);
+
+		reconnect(networks);
+		page.findViewById(R.id.btnErrorRetry).performClick();
+		waitUntil(() -> page.findViewById(R.id.layoutMainContent).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
+		// The retried load starts again at the first best seller.
+		assertEquals("Dead Quiet in the Karoo", text(page, R.id.textProductTitle));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutBestSellerPaginationPrevious).getVisibility());
 	}
 
 	@Test
@@ -300,6 +355,25 @@
 	}
 
 	@Test
+	public void specialsReportAConnectionLostDuringTheLoadAndLoadAgainOnRetry() throws Exception {
+		List<Runnable> held = hold();
+		Activity home = launch();
+		final View page = page(home, 3);
+		NetworkInfo[] networks = disconnect();
+		runOnWorker(held);
+		assertConnectionLost(home, page);
+		// The failed load must leave no group row behind the error.
+		final ViewGroup rows = (ViewGroup) page.findViewById(R.id.layoutMainContent);
+		assertEquals(0, rows.getChildCount());
+
+		reconnect(networks);
+		page.findViewById(R.id.btnErrorRetry).performClick();
+		waitUntil(() -> rows.getChildCount() == 3);
+		assertEquals(View.GONE, page.findViewById(R.id.layoutError).getVisibility());
+		assertTrue(texts(rows).contains("Family DVDs at R99.00"));
+	}
+
+	@Test
 	public void joinNowListsTheBenefitsAndSignUpOffersTheFreeGifts() throws Exception {
 		Activity home = launch();
 		((ViewGroup) home.findViewById(R.id.swipeytabs)).getChildAt(4).performClick();
@@ -333,6 +407,41 @@
 		}
 	}
 
+	/** Marks every network as disconnected and returns them so that reconnect can restore them. */
+	private static NetworkInfo[] disconnect() {
+		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		for (NetworkInfo network : networks) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		return networks;
+	}
+
+	private static void reconnect(NetworkInfo[] networks) {
+		for (NetworkInfo network : networks) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+	}
+
+	/** Runs the held tasks on a worker thread and fails with anything they throw. */
+	private static void runOnWorker(List<Runnable> held) throws InterruptedException {
+		// The held tasks run on a worker thread instead of the serial executor. Anything they
+		// throw is collected, and an empty list prints as "[]", so a failure lists the exceptions.
+		// join() ensures the work is finished before the page is checked.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		final List<Throwable> thrown = new ArrayList<Throwable>();
+		Thread worker = new Thread(() -> held.forEach(Runnable::run));
+		worker.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		worker.start();
+		worker.join();
+		assertEquals("[]", thrown.toString());
+	}
+
+	/** Waits for the page's error and checks that it names the lost connection. */
+	private static void assertConnectionLost(Activity home, final View page) throws Exception {
+		waitUntil(() -> page.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+		assertEquals(home.getString(R.string.error_no_connection), text(page, R.id.textErrorMessage));
+	}
+
 	private static View page(Activity home, int position) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pagerHome);
 		// Selecting the position first lets the adapter's fragment at that position have a view to
